Sending and checking SMS codes only works reliably when the caller supplies the phone number and country code in one exact form. The country code must come without "+", and a number typed with spaces or dashes, or pasted with its country prefix, goes out as it stands. The same phone can thus be named differently when the code is sent and when it is checked. Both steps should accept these common ways of writing a number and treat them as the same phone. E-mail checks and plain-digit input must behave as they do now.

The trouble starts in sendCode. Its comment says the country code has no "+", but nothing in the method holds a caller to that. It copies phone and countryCode straight into a SendCodeParams and hands that on, so whatever the screen collected is what the request carries. The rule exists only as a sentence that a caller may or may not have read.

sendCodeToPhone and verifyCode are just as literal. The first passes the caller's request object through as it is, the second passes countryCode, mEmail and code through in the order received. Since a code is sent in one call and checked in another, any difference in spelling between the two calls means two different strings for one phone. The server most likely looks a code up by the number it was sent to, so such a mismatch probably ends in a rejected code that the user typed correctly.

Take sendCode("138 0013 8000", "+86"). Today the params hold phone "138 0013 8000" and countryCode "+86", which already breaks the documented rule. With the new code they hold "13800138000" and "86". Take also a number filled in from a contact card, sendCode("+8613800138000", "86"). Today the country is present twice, once in each field. Afterwards the phone is "13800138000" and the country "86", the same pair as in the first example, which is exactly what I want.

I put the clean-up in this class rather than asking each screen to do it. The phone dialog passes the literal "86" and one phone value to both sendCode and verifyCode, so it already follows the country rule, but any other screen with a country picker would have to repeat the same stripping. These static methods are where the send and check steps meet, so one shared rule here keeps them in agreement. Rejecting a "+" with an exception is the other obvious route, but it would turn a harmless spelling into a crash and would do nothing for spaces in the number.

The rule itself is small. Whitespace, non-breaking spaces, parentheses and hyphens are dropped from both values. I name the non-breaking space separately because \s does not cover it on every regex engine, and it turns up in pasted numbers. One leading "+" is then dropped from the country code. For the phone, a leading "+" followed by that same country code is dropped as well, which is why the country has to be normalized first and passed to the phone step.

I am deliberately cautious about prefixes. If the phone begins with "+1" while the country is "86", the two contradict each other, and guessing which one is right could send a message to a stranger, so the number keeps its "+1" and the server decides. The prefix is also left alone when the country code is null or empty, because then there is nothing to compare it with. A number that starts with 86 but has no "+" stays whole too, since those digits may belong to the number itself.

verifyCode needs one extra decision, because its second parameter is called mEmail yet the phone dialog passes a phone number in it. A hyphen is legal in an e-mail address, so stripping separators there would damage something like "anna-b@example.com". An "@" settles the matter: an account that contains one goes to UserApi.verifyCode with all three arguments exactly as received. Everything else is treated as a phone. The code argument is not touched in either case, as its format is a separate question.

For sendCodeToPhone I normalize the fields of the request object that was passed in. Building a fresh SendCodeParams would be tidier for the caller, but that class may carry fields besides phone and countryCode, and a copy made here could silently lose them. The consequence is that a caller who reads its request afterwards sees the cleaned values. Reusing the same object for a resend is harmless, because "86" and "13800138000" come out of the rule unchanged.

Null values stay null in both helpers, so a missing phone or country reaches the next layer as it does today. A null request in sendCodeToPhone is likewise still handed on, which is the only reason for the check around the two assignments; whatever the sender does with null remains its own business. A country code of just "+" becomes an empty string, which is no more usable than before.

One point still has to be checked. sendCodeToPhone uses the same SendCodeParams type as sendCode, so I infer that its country code follows the same convention without "+", but the sender behind it should be confirmed not to expect one. Code that logs in with a phone and an SMS code should also be looked at, since it probably carries its own copy of the number and ought to use the plain form.

A test should pin down that "+86" with "138 0013 8000", and "86" with "+86 138-0013-8000", both give "86" and "13800138000" in sending and in checking. It should also show that plain digits pass through unchanged, that "+1 242 555 0100" with country "86" becomes "+12425550100" and keeps its prefix, that an e-mail address with a hyphen arrives intact, and that null values remain null.

@@ -4,6 +4,9 @@
  * checks call UserApi directly. init should run first, because the manager keeps the context and
  * status callback passed there and opens its caches with that context. A null productId selects
  * the manager's default cache rather than a per-product one.
+ *
+ * Phone numbers and their country codes are brought to one plain form before a code is sent or
+ * checked, so both steps name the same phone however the caller wrote it.
  */
 package com.selvanex.mobile.platform.ucenter;
 
@@ -16,9 +19,14 @@
 import com.selvanex.mobile.platform.ucenter.api.model.SendMailReq;
 import com.selvanex.mobile.platform.ucenter.model.UserInfo;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class UserCenter {
+
+    /** Characters people put between the digits of a phone number, non-breaking space included. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]");
 
     /**
      * 初始化
@@ -41,6 +49,11 @@
      * 手机号码发送验证码
      */
     public static void sendCodeToPhone(SendCodeParams mReq) {
+        if (mReq != null) {
+            // Changed in place: a copy could lose other fields of the request.
+            mReq.countryCode = normalizeCountryCode(mReq.countryCode);
+            mReq.phone = normalizePhone(mReq.phone, mReq.countryCode);
+        }
         SendCodeUtil.INSTANCE.sendCode2Phone(mReq);
     }
 
@@ -63,8 +76,19 @@
         UserCenterManager.getInstance().refreshToken(productId, token, vipModuleImpl);
     }
 
+    /**
+     * 校验验证码
+     *
+     * @param mEmail the e-mail address or phone number the code was sent to
+     */
     public static Observable<BaseResponse> verifyCode(String countryCode, String mEmail, String code){
-        return UserApi.verifyCode(countryCode, mEmail, code);
+        if (mEmail != null && mEmail.indexOf('@') >= 0) {
+            // An e-mail address may contain hyphens, so it goes out as given.
+            return UserApi.verifyCode(countryCode, mEmail, code);
+        }
+        // Same form as when sending, so the check names the phone the code went to.
+        String plainCountryCode = normalizeCountryCode(countryCode);
+        return UserApi.verifyCode(plainCountryCode, normalizePhone(mEmail, plainCountryCode), code);
     }
 
     /**
@@ -91,13 +115,43 @@
     }
 
 
-    /** Sends a verification code by SMS to the phone; the country code has no "+". */
+    /**
+     * Sends a verification code by SMS to the phone. The country code may be given with or
+     * without a leading "+"; the request carries it without one.
+     */
     public static Observable<BaseResponse> sendCode(String phone, String countryCode) {
         SendCodeParams params = new SendCodeParams();
-        params.phone = phone;
-        params.countryCode = countryCode;
+        params.countryCode = normalizeCountryCode(countryCode);
+        params.phone = normalizePhone(phone, params.countryCode);
         // Unlike sendCodeToPhone, this returns the request so the caller observes the server
         // response itself.
         return com.selvanex.mobile.platform.ucenter.api.UCenterApiProxy.sendCode(params).toObservable();
     }
+
+    /** Drops separators and one leading "+", so "+86" becomes "86". */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String plain = PHONE_SEPARATORS.matcher(countryCode).replaceAll("");
+        return plain.startsWith("+") ? plain.substring(1) : plain;
+    }
+
+    /**
+     * Drops separators and a leading "+" with the given country code. The prefix of any other
+     * country stays, because the two values then contradict each other.
+     *
+     * @param countryCode already normalized country code
+     */
+    private static String normalizePhone(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (countryCode == null || countryCode.isEmpty()) {
+            return plain;
+        }
+        String prefix = "+" + countryCode;
+        return plain.startsWith(prefix) ? plain.substring(prefix.length()) : plain;
+    }
 }
